Observers of the location picker only get the province, city and district names. The code of each chosen entry is known when the result goes out, but it is never passed on. Callers that need to send or store an area code must map the name back to the address data themselves, and names are a weak key for that.

Each pick should also report the codes of the chosen province, city and district. An empty-column case should give an empty code, the same as an empty name. Existing observers must keep compiling and keep getting exactly what they get today.

Today notifyObserver reads columnArray[0] to columnArray[2]. It checks each entry's code against "0" and copies only the name into province, city and district. It then builds a new LocationInfo from those three names, stores it in mLastLocation, and calls onResult on every observer with error code 0, an empty message and the three names. The code is read only for that "0" test and then dropped. Yet BaseAddress entries plainly carry a code, and no observer callback is given columnArray.

The simplest-looking fix would be to add code parameters to onResult. But onResult is abstract in LocationPickerObserver, so every existing subclass would stop compiling. Callers elsewhere in the program subclass this observer, so that is not acceptable. Instead I add a second, non-abstract callback to LocationPickerObserver with an empty body. notifyObserver calls it right after onResult for the same observer. Old observers inherit the no-op and see no change. New ones override it to get codes as well.

For the payload, LocationInfo already exists to describe a chosen location, and notifyObserver already builds one. So I give LocationInfo three code fields that default to "" and getters for them. I also add a six-argument constructor that delegates to the existing three-argument one and then applies the same rule: a null or empty code leaves the field as "". The class comment promises that a constructed instance never returns null, and this keeps that promise for the codes too. The three-argument constructor is untouched, so pick and its overloads still build the same objects, and their codes are simply "".

Inside notifyObserver I declare provinceCode, cityCode and districtCode as "" beside the names. Each is set inside the same if block that sets the matching name. So a column whose code is "0" reports "" for both its name and its code. The try/catch keeps working as before. If columnArray is null, or the district entry is null, the exception is caught after the earlier columns have been read. Both the names and the codes already read are kept, and the rest stay "". The method comment describes this for names only, so I widen it to cover codes. The file header also says notifyObserver reads the chosen names back, which I extend to mention codes.

mLastLocation now gets the six-argument constructor, so the stored last choice carries the codes too. initData still reads only getProvince, getCity and getDistrict, so seeding the next pick is unchanged.

For the new callback I deliberately do not pass mLastLocation itself. LocationInfo has public setters. If every observer got the shared instance, one observer could call setCity and quietly change where the next pick opens. So each observer gets its own freshly built LocationInfo with the same six values. The objects are tiny and the observer list is short.

Take an example. columnArray holds a province entry with code "44" and name "广东", a city entry with code "4401" and name "广州", and a district entry with code "0". Today onResult receives "广东", "广州", "". With the change, onResult receives exactly the same. The new callback then receives a LocationInfo whose names are "广东", "广州", "" and whose codes are "44", "4401", "".

A second example: columnArray[2] is null because the walk in initData stopped early. The access to columnArray[2].code throws, and the exception is caught and logged as now. The names and codes for province and city survive. The district name and code are both "".

Ordering matters for observers that implement both methods. onResult still comes first, so any existing reaction happens before the coded one. The error code and message passed to the new callback are the same constants, LOCATION_PICKER_NO_ERROR_CODE and LOCATION_PICKER_NO_ERROR_MSG. Code elsewhere clears mObserverList after notifyObserver when the user confirms. Both callbacks fire inside the same loop, so that clearing still happens only after both have run. Nothing else in the file reads LocationInfo fields, and no stored format or server request is touched.

A test should cover several cases. With columnArray set to three entries with non-"0" codes, an observer overriding both methods must see onResult before the new callback, and the codes must match the entries. With the district code "0", the district name and code must both be "". With a null columnArray, all six values must be "" and no exception may escape. An observer that overrides only the abstract methods must still get the same three names through onResult. Mutating the LocationInfo one observer receives must not change what initData reads next.

@@ -4,8 +4,9 @@
  * observer, then either shows the picker at once or, when the country tree is not loaded, posts a
  * background load task; if a load is already running it shows a waiting dialog instead. initData
  * walks the country tree column by column to choose the starting entries, and notifyObserver reads
- * the chosen names back from columnArray. The waiting dialog schedules a 20-second timeout message
- * on a Handler, which shows an error toast unless dismissWaitingDialog cancels it first.
+ * the chosen names and their area codes back from columnArray. The waiting dialog schedules a
+ * 20-second timeout message on a Handler, which shows an error toast unless dismissWaitingDialog
+ * cancels it first.
  */
 package com.dorvito.com.tencent.av.utils;
 
@@ -391,27 +392,34 @@
     }
 
     /**
-     * A column whose code is "0" reports "". If columnArray or an entry is null, the exception is
-     * caught and the names read so far are kept. For example, with a null district column the
-     * province and city are kept and the district is "".
+     * A column whose code is "0" reports "" for both its name and its code. If columnArray or an
+     * entry is null, the exception is caught and the names and codes read so far are kept. For
+     * example, with a null district column the province and city are kept and the district name
+     * and code are "".
      */
     public final void notifyObserver(boolean isUserChoose) {
         if (this.mObserverList != null) {
             String province = "";
             String city = "";
             String district = "";
+            String provinceCode = "";
+            String cityCode = "";
+            String districtCode = "";
 
             try {
                 if (!this.columnArray[0].code.equals("0")) {
                     province = this.columnArray[0].name;
+                    provinceCode = this.columnArray[0].code;
                 }
 
                 if (!this.columnArray[1].code.equals("0")) {
                     city = this.columnArray[1].name;
+                    cityCode = this.columnArray[1].code;
                 }
 
                 if (!this.columnArray[2].code.equals("0")) {
                     district = this.columnArray[2].name;
+                    districtCode = this.columnArray[2].code;
                 }
             } catch (Exception e) {
                 if (QLog.isColorLevel()) {
@@ -420,7 +428,7 @@
             }
 
             // Stored so the next pick opens at this choice.
-            this.mLastLocation = new LocationInfo(province, city, district);
+            this.mLastLocation = new LocationInfo(province, city, district, provinceCode, cityCode, districtCode);
             Iterator iterator = this.mObserverList.iterator();
 
             while(iterator.hasNext()) {
@@ -428,6 +436,9 @@
                 if (observer != null) {
                     // Each result carries error code 0 and an empty message.
                     observer.onResult(LOCATION_PICKER_NO_ERROR_CODE, LOCATION_PICKER_NO_ERROR_MSG, province, city, district);
+                    // Each observer gets its own copy, so changing it cannot alter mLastLocation.
+                    observer.onResultWithCode(LOCATION_PICKER_NO_ERROR_CODE, LOCATION_PICKER_NO_ERROR_MSG,
+                            new LocationInfo(province, city, district, provinceCode, cityCode, districtCode));
                 }
             }
 
@@ -466,7 +477,8 @@
     }
 
     /**
-     * Callers subclass this to get the picked names through onResult.
+     * Callers subclass this to get the picked names through onResult, and may override
+     * onResultWithCode to also get the area codes.
      */
     public abstract static class LocationPickerObserver {
         public LocationPickerObserver() {
@@ -475,18 +487,46 @@
         public abstract void onResult(int errCode, String errMsg, String province, String city, String district);
 
         public abstract void onPickFinished();
+
+        /**
+         * Called right after onResult for the same pick, with the chosen names and their area
+         * codes. A column whose code is "0" or could not be read reports "" for both. The default
+         * does nothing, so existing observers need no change.
+         */
+        public void onResultWithCode(int errCode, String errMsg, LocationPicker.LocationInfo location) {
+        }
     }
 
     /**
      * Null or empty constructor arguments leave the field as "", so a constructed instance never
-     * returns null. The setters store any value as given.
+     * returns null. The setters store any value as given. The codes are "" unless given to the
+     * six-argument constructor.
      */
     public static class LocationInfo {
         private String province = "";
         private String city = "";
         private String district = "";
+        private String provinceCode = "";
+        private String cityCode = "";
+        private String districtCode = "";
 
         public LocationInfo() {
+        }
+
+        public LocationInfo(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
+            this(province, city, district);
+            if (!TextUtils.isEmpty(provinceCode)) {
+                this.provinceCode = provinceCode;
+            }
+
+            if (!TextUtils.isEmpty(cityCode)) {
+                this.cityCode = cityCode;
+            }
+
+            if (!TextUtils.isEmpty(districtCode)) {
+                this.districtCode = districtCode;
+            }
+
         }
 
         public LocationInfo(String province, String city, String district) {
@@ -526,6 +566,18 @@
 
         public void setDistrict(String district) {
             this.district = district;
+        }
+
+        public String getProvinceCode() {
+            return this.provinceCode;
+        }
+
+        public String getCityCode() {
+            return this.cityCode;
+        }
+
+        public String getDistrictCode() {
+            return this.districtCode;
         }
     }
 
